On the upgrade review screen, one press of approve or reject sends the decision straight away, so a mis-click can commit or throw away a proposal before the player has finished reading its costs. Please ask for confirmation first: the first press should only say which decision is about to be made, and whether it concerns an upgrade or an expansion, and a second press of the same button should send it. A confirmation must never carry over to the other button or to a different proposal, nor survive once its prompt has been replaced by a cost row's text.

Today the click handler treats approve and reject as immediate. As soon as the button id is one of the two, it calls SupplyMenuClient.send with one of four actions, chosen by the "expansion" flag and the button, and the "id" of the proposal. The only thing in front of that is the pending check, which stops a press while another request is outstanding. Nothing stands between a stray press and a decision on the settlement's proposal, and the screen never repeats what is about to be decided.

I want the confirmation to live inside this window. A separate confirmation screen would need its own layout and a way back here, which is a lot for one question. The window already has a message area, and render already picks its text from the proposal state, so the prompt fits there. I remember the id of the button that was pressed once, plus the UUID of the proposal it was pressed for. A bare boolean would not do: it could not tell approve from reject, so approve followed by reject would count as a confirmed reject.

The handler ends by calling render, and that shapes the solution. If the first press simply wrote a prompt into the message area, the redraw right after it would overwrite it with "Approval does not bypass research, staffing or supply limits." So render itself has to know about the waiting decision and show the prompt in place of that sentence. With nothing waiting, it shows exactly the text it shows now, including the raw state for anything other than PROPOSED.

Take a proposal with state PROPOSED and expansion true, and press reject. Under the present lines REJECT_EXPANSION goes out with the proposal id on that first press. Under the new lines nothing is sent and the message reads "Press reject again to reject this expansion." A second press of reject sends REJECT_EXPANSION with the same id. If the player presses approve instead, the message becomes "Press approve again to approve this expansion." and still nothing is sent. With expansion false the wording says upgrade, and a confirmed approve sends APPROVE_UPGRADE as before.

The proposal can change between the two presses, since the shared menu data is probably replaced when the server sends an update. render therefore drops the waiting decision when the state is no longer PROPOSED, when there is no id, or when the id differs from the remembered one. The handler compares the id again before sending, so it does not rely on a redraw having happened in between. I compare only the id, not the whole compound: a change of costs under the same id keeps the prompt, while render still lists the new costs. That is no looser than today's single press.

Selecting a cost row writes that row's text into the message area and so hides the prompt. If the decision stayed armed, the next press would send something the player is no longer being asked about. I clear it in select, which means the following press asks again. Its comment says that selecting only repeats the text, so it needs a sentence about this.

On the confirming press I clear the waiting decision before calling send. Whatever send or a later answer does to the window, the prompt does not come back, and trying again after a refusal takes two presses as well. A quick double press still counts as confirmation; a timer would be more machinery than this window deserves. WindowMayor opens this screen with the no-argument constructor, which stays as it is, and each new window starts with nothing waiting.

A test should pin down that one press sends nothing and shows the prompt, that two presses of the same button send exactly one of the four actions with the right id, and that approve then reject sends nothing. It should also cover a row selection, a changed id and a state leaving PROPOSED between presses, each of which has to demand a fresh first press. The prompt uses the button ids as words, so it still has to be checked that the labels in the layout read the same.

@@ -24,6 +24,15 @@
      */
     private UUID settlement;
 
+    /**
+     * Button id ("approve" or "reject") of a decision pressed once and still to be confirmed by a
+     * second press; null when none is waiting.
+     */
+    private String deciding;
+
+    /** Id of the proposal the waiting decision was pressed for. */
+    private UUID decidingFor;
+
     public WindowUpgradeReview()
     {
         super("upgrade");
@@ -39,6 +48,8 @@
     void select(final CompoundTag row)
     {
         // Cost rows can't be acted on; selecting one only repeats its text in the message area.
+        // That hides any confirmation prompt, so a waiting decision is dropped along with it.
+        deciding = null;
         text("message", row.getString("text"));
     }
 
@@ -51,10 +62,18 @@
         text("title", u.getString("title"));
         text("details", u.getString("details"));
         showRows(u.getList("costs", Tag.TAG_COMPOUND));
-        enable("approve", u.getString("state").equals("PROPOSED"));
-        enable("reject", u.getString("state").equals("PROPOSED"));
-        text("message", u.getString("state").equals("PROPOSED")
-            ? "Approval does not bypass research, staffing or supply limits." : u.getString("state"));
+        final boolean proposed = u.getString("state").equals("PROPOSED");
+        // A waiting decision holds only for the proposal it was pressed on, and only while open.
+        if (!proposed || !u.hasUUID("id") || !u.getUUID("id").equals(decidingFor))
+            deciding = null;
+        enable("approve", proposed);
+        enable("reject", proposed);
+        if (deciding != null)
+            text("message", "Press " + deciding + " again to " + deciding + " this "
+                + (u.getBoolean("expansion") ? "expansion." : "upgrade."));
+        else
+            text("message", proposed
+                ? "Approval does not bypass research, staffing or supply limits." : u.getString("state"));
     }
 
     @Override
@@ -79,12 +98,25 @@
         }
         if (SupplyMenuClient.pending) return;
         final CompoundTag u = SupplyMenuClient.data.getCompound("upgrade");
-        // The outer choice is expansion versus upgrade and the inner one approve versus reject,
-        // giving four actions.
         if (b.getID().equals("approve") || b.getID().equals("reject"))
-            SupplyMenuClient.send(u.getBoolean("expansion")
-                ? b.getID().equals("approve") ? SupplyMenuPayloads.Action.APPROVE_EXPANSION : SupplyMenuPayloads.Action.REJECT_EXPANSION
-                : b.getID().equals("approve") ? SupplyMenuPayloads.Action.APPROVE_UPGRADE : SupplyMenuPayloads.Action.REJECT_UPGRADE, u.getUUID("id"));
+        {
+            final UUID id = u.getUUID("id");
+            if (b.getID().equals(deciding) && id.equals(decidingFor))
+            {
+                deciding = null;
+                // The outer choice is expansion versus upgrade and the inner one approve versus
+                // reject, giving four actions.
+                SupplyMenuClient.send(u.getBoolean("expansion")
+                    ? b.getID().equals("approve") ? SupplyMenuPayloads.Action.APPROVE_EXPANSION : SupplyMenuPayloads.Action.REJECT_EXPANSION
+                    : b.getID().equals("approve") ? SupplyMenuPayloads.Action.APPROVE_UPGRADE : SupplyMenuPayloads.Action.REJECT_UPGRADE, id);
+            }
+            else
+            {
+                // First press, or a switch to the other button: only ask, the redraw shows how.
+                deciding = b.getID();
+                decidingFor = id;
+            }
+        }
         // Redraws after every non-back button, even one that sent nothing.
         render();
     }
